The share count badge on the home tab is loaded only once, while the screen is being built. If the count changes while the user is on another screen, the badge still shows the old number on return. It should be up to date whenever the user comes back to the home screen.

Today `initView` creates a local `MutableLiveData<Int>`, launches one `loadShareCount()` in `viewModelScope`, posts the result and observes it to set the text of `ivInstrumentalCount`. Nothing outside `initView` can reach that LiveData, so no later value can arrive for as long as the view lives. If the count is 3 when the view is built and 4 by the time the user returns from another activity, the badge still reads "3". Likewise, a count that goes from 99 to 100 stays "99" instead of becoming "99+".

I want the load to run in `onResume`, which means the LiveData has to become a property of the fragment. `onResume` suits this better than `onStart`, because a partly covering window such as a share chooser may only pause the activity, and `onStart` would then not run again. The first `onResume` should follow `initView`, so it can also take over the initial load. Keeping the launch in `initView` as well would only load the count twice on opening. With the new lines, the 3-to-4 case shows "4" after the return, and the 99-to-100 case shows "99+", because the same observer body formats each posted value.

Moving the LiveData to a property has one side effect. It is observed with the fragment itself as owner, so it now outlives a single view, and a second `initView` on the same fragment would add another observer beside the first. I therefore call `removeObservers(this)` just before observing. The new observer then receives the last known count once the fragment is started, and the next load corrects it.

A test should change the value that `loadShareCount()` returns between two resumes and check that the badge text follows it. It should also rebuild the view and check that only one observer remains. I still have to check how the main activity switches tabs: if it only hides and shows this fragment, a tab switch does not trigger `onResume`, and the badge refreshes only on a return from another screen.

@@ -47,7 +47,19 @@
 
     val viewModel: HomeViewModel by viewModels()
 
+    // The count on the share badge. It is loaded in viewModelScope and posted here, which delivers
+    // it on the main thread while the fragment is at least started.
+    private val shareCount = MutableLiveData<Int>()
+
     override fun getLayoutId()= R.layout.fragment_home
+
+    // Loads the share count on every return to the screen, as it can change on other screens.
+    override fun onResume() {
+        super.onResume()
+        viewModel.viewModelScope.launch {
+            shareCount.postValue(loadShareCount())
+        }
+    }
 
     override fun initData() {
     }
@@ -120,13 +132,10 @@
             startAct(AllPrayListActivity::class.java){}
         }
 
-        // The count is loaded in viewModelScope and posted to this LiveData, which delivers it on
-        // the main thread while the fragment is at least started.
-        val data = MutableLiveData<Int>()
-        viewModel.viewModelScope.launch {
-            data.postValue(loadShareCount())
-        }
-        data.observe(this) {
+        // onResume loads the count. The LiveData outlives the view, so a rebuilt view replaces the
+        // observer of the earlier one.
+        shareCount.removeObservers(this)
+        shareCount.observe(this) {
             binding.ivInstrumentalCount.text =
                 if (it >= 100) "99+" else it.toString()
             binding.ivInstrumentalCount.visibility =
